After a diamond package is bought through Alipay, the recharge screen keeps showing the old balance. The WeChat result re-reads the balance from the server, but the Alipay answer only reloads the package config. If that answer is lost, or says "not paid" although the server took the money, the screen stays stale until the user reopens it.

When the user comes back to this screen shortly after sending an Alipay order, it should ask the server for the current balance again. It must not credit anything itself. Old orders should stop triggering this after a while.

Today the screen asks the server for the balance in exactly two situations. The first is once in initData, through BalanceCallback. The second is in updateBalance, through CoinBalanceCallback. Only the WeChat path reaches updateBalance: PayResultReceiver decodes the amount and calls it after a successful broadcast. The Alipay path goes through PayResultHandler, which on success calls setProcessingSuccess and deleteConfigAndUpdate. setProcessingSuccess only logs. deleteConfigAndUpdate ends, through PayCallback, in loadCache, which rebuilds the package list but never touches the balance. So after a paid Alipay order the head row keeps the number that initData read.

There is a second, quieter gap on the same path. The server is the authority on whether money arrived. The client-side answer can be lost, or can report failure after the server has already booked the payment. In both cases nothing on this screen asks the server again.

I want a narrow rule. When an Alipay order has gone out recently and the screen comes back to the foreground after being paused, read the balance from the server. The pause is the observable sign that the pay app took over. Reading is harmless: it goes through the same BalanceCallback that initData uses. That callback is probably what puts the server's number into the head, and it credits nothing. The local crediting in updateBalance and the result handling stay exactly as they are.

The code suggests an alternative: read the balance inside setProcessingSuccess. I reject it for two reasons. setProcessingSuccess is shared with the WeChat receiver, which already reads via updateBalance, so WeChat orders would get a second read. More importantly, it only fires when a success answer actually arrives, and that is precisely the case I cannot rely on. Tying the read to the user's return covers success, failure and a missing answer alike.

I also limit the rule to Alipay orders. The WeChat branch already has its receiver and updateBalance. If the screen also read on return, the resume read and the receiver's local credit could interleave: a server balance that already includes the package, plus the locally added amount, would briefly show the package twice. Keeping WeChat out avoids that. A WeChat order also clears any Alipay order still pending, so returning from WeChat never triggers the Alipay read.

The state is two fields. mAlipaySentAt holds SystemClock.elapsedRealtime() at the moment call() posts the Alipay order, or 0 when nothing is pending. mLeftForAlipay is set in onPause while such an order is pending. onResume checks both, resets mLeftForAlipay and calls a small requestBalance helper. initData now uses that helper too, so the URL and callback for "read the balance" live in one place. The first onResume after creation does nothing, because mLeftForAlipay starts false.

I deliberately do not clear the pending order on the first return. Once call() posts the order, AlipayOrderCallback probably opens the pay app only when the order answer arrives. The user might switch away during that request, come back, and only then be sent to Alipay. If the first return cleared the order, the return that matters would be missed. So every return inside the window reads once, and the order expires on its own.

The window is 30 minutes, kept in ORDER_RETURN_WINDOW_MS. hasPendingAlipayOrder computes the elapsed time since mAlipaySentAt. If it is negative or larger than the window, it clears the order and answers false. Negative can only happen if elapsedRealtime restarted, and an order from before a reboot is not worth a read. Because onPause consults hasPendingAlipayOrder, an expired order also stops setting mLeftForAlipay.

An example with the current lines: the user sends an Alipay order, pays and comes back. The head shows the balance read at creation, say 100, even though the server now holds 160. With the new lines, say call() runs at elapsedRealtime 1,000,000 ms and the user returns at 1,090,000 ms. The elapsed 90,000 ms is within 1,800,000, so requestBalance goes out and the head can show the server's 160. A return at 3,000,000 ms is 2,000,000 ms after the order, beyond the window. The order is cleared and nothing is read, which is exactly today's behaviour.

A second example covers a WeChat order sent within the window of an earlier Alipay order. The WeChat branch of call() clears the Alipay state first. mAlipaySentAt becomes 0, onPause does not set mLeftForAlipay, and on return only the receiver's updateBalance reads the balance, as today.

Other pauses inside the window also lead to a read: the screen turning off, switching to another app. That costs one balance request per return for at most 30 minutes after an Alipay order. For the guarantee that a paid order shows up, I think that is acceptable. It never affects what gets credited.

Only a few other places change. The file header and the class comment gain a sentence on the return read, so they keep describing what the screen does. android.os.SystemClock becomes a new import. initData calls requestBalance instead of building the request inline, with the same URL and callback. The Alipay branch of call() stamps the time and resets mLeftForAlipay before posting the order. The order request, its URL and its arguments stay unchanged. Nothing that PayAdapter or the callbacks call changes signature.

For tests I would pin down several things. The first resume after creation sends no balance request. An Alipay order followed by pause and resume sends exactly one BalanceCallback request per return. After the window passes, pause and resume send none. A WeChat order cancels a pending Alipay order, so its return sends no extra read. Pausing without any order never triggers a read. updateBalance and the receiver path should behave exactly as before.

@@ -3,12 +3,15 @@
  * asks the server for the current balance. pay() stores the chosen method and amounts and shows a
  * progress dialog; once the pay server's user id is known, call() posts an order request for that
  * method. A receiver registered here listens for ACTION_WXPAY_RESULT, and updateBalance credits a
- * paid package locally before reading the balance again.
+ * paid package locally before reading the balance again. An Alipay order is remembered for a while;
+ * each time the user comes back to this screen within that time, the balance is read from the
+ * server again, since the Alipay answer itself never reads it.
  */
 package qsbk.app.pay.ui;
 
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 
 /**
  * Diamond recharge: the balance, the pay method and the diamond packages of the config. A package
- * is bought through the pay SDK; only its success answer credits the diamonds.
+ * is bought through the pay SDK; only its success answer credits the diamonds. After an Alipay
+ * order the balance is also read from the server whenever the user returns here.
  */
 public class PayActivity extends BaseActivity implements OnDoneCallback {
     /** Broadcast by the app's WeChat pay entry screen with extras "errCode" and "extData". */
@@ -42,6 +46,10 @@
     public static final int PAY_METHOD_ALIPAY = 0;
     public static final int PAY_METHOD_WECHAT = 1;
     private static final String BALANCE_URL = "http://server.example/user/balance";
+    /**
+     * How long after an Alipay order went out a return to this screen still reads the balance.
+     */
+    private static final long ORDER_RETURN_WINDOW_MS = 30 * 60 * 1000L;
 
     long balance;
     PayAdapter mAdapter;
@@ -61,6 +69,16 @@
     private int mPayMethod;
     private float mPayReward;
     private float mPayMoney;
+    /**
+     * SystemClock.elapsedRealtime() at which the last Alipay order request went out; 0 when no
+     * Alipay order is pending.
+     */
+    private long mAlipaySentAt;
+    /**
+     * Set when the screen is paused while an Alipay order is pending, i.e. the pay app has most
+     * likely taken over; the next resume reads the balance.
+     */
+    private boolean mLeftForAlipay;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +106,7 @@
         // onDestroy.
         registerReceiver(mPayResultReceiver, new IntentFilter(ACTION_WXPAY_RESULT), RECEIVER_NOT_EXPORTED);
         loadCache();
-        HttpClient.getInstance().get(BALANCE_URL, new BalanceCallback(this));
+        requestBalance();
     }
 
     /**
@@ -114,8 +132,15 @@
     public void call() {
         // Any method other than PAY_METHOD_WECHAT takes the Alipay order path.
         if (mPayMethod == PAY_METHOD_WECHAT) {
+            // The WeChat result reads the balance through updateBalance, so an earlier Alipay order
+            // must not add a read of its own on the way back.
+            clearPendingAlipayOrder();
             HttpClient.getInstance().post("https://pay.example/pay/wechat/order", new WechatPayCallback(this, mPayReward, mPayMoney));
         } else {
+            // Remembered so that coming back from the pay app reads the balance from the server,
+            // whatever answer (if any) the Alipay path delivers.
+            mAlipaySentAt = SystemClock.elapsedRealtime();
+            mLeftForAlipay = false;
             HttpClient.getInstance().post("https://pay.example/pay/alipay/order", new AlipayOrderCallback(this, mPayReward, mPayMoney));
         }
     }
@@ -164,6 +189,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the server for the current balance; BalanceCallback handles the answer.
+     */
+    void requestBalance() {
+        HttpClient.getInstance().get(BALANCE_URL, new BalanceCallback(this));
+    }
+
+    /**
+     * Whether an Alipay order went out within ORDER_RETURN_WINDOW_MS; an older one is forgotten.
+     */
+    boolean hasPendingAlipayOrder() {
+        if (mAlipaySentAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAlipaySentAt;
+        // A negative value means the clock restarted since the order went out.
+        if (elapsed < 0 || elapsed > ORDER_RETURN_WINDOW_MS) {
+            clearPendingAlipayOrder();
+            return false;
+        }
+        return true;
+    }
+
+    void clearPendingAlipayOrder() {
+        mAlipaySentAt = 0;
+        mLeftForAlipay = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasPendingAlipayOrder()) {
+            mLeftForAlipay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay app: the server is the authority on whether the money arrived, so the
+        // balance is read once per return. The order stays pending until its window ends, since
+        // the pay app may only open after a return that happened while the order was requested.
+        if (mLeftForAlipay && hasPendingAlipayOrder()) {
+            mLeftForAlipay = false;
+            requestBalance();
+        }
+    }
+
     void setProcessingSuccess(String tradeNo) {
         Logger.d("pay", "order " + tradeNo + " paid");
     }
